The device_id sent under "device" can lose the device ID hash entirely. When the SIM serial's hash is negative, it overwrites the device ID half of the identifier, so different handsets can report the same id. Both hashes should each keep their own bits.

getDeviceId builds a UUID whose low 64 bits are meant to hold the device ID hash in the upper 32 and the SIM serial hash in the lower 32. It builds them as `((long) tmDevice.hashCode() << 32) | tmSerial.hashCode()`. The right operand is an int, so Java widens it to long with sign extension before the OR. When the serial's hash is negative, its upper 32 bits are all ones. They swallow whatever the shifted device ID hash put there.

Take a device ID hash of 0x12345678. With a serial hash of -1, the present expression gives 0xFFFFFFFFFFFFFFFF, and any other device ID would give the same. The fixed expression gives 0x12345678FFFFFFFF. With a positive serial hash such as 0x00000005, both forms give 0x1234567800000005. Only devices whose serial hash is negative change. Roughly half of the devices that expose a SIM serial have a negative hash, so the collision is not rare.

The usual fix is to mask the int to its unsigned 32 bits with `& 0xFFFFFFFFL` before the OR. I considered swapping the halves, or hashing the concatenated strings instead. Both would change every device's id, not just the broken ones, and they don't match the layout the method's documentation describes. Masking keeps the id for every device where the bug never triggered. I'll pull the low half into a named local with a short comment explaining the mask, because the sign extension is easy to reintroduce. I'll also make the javadoc say explicitly which 32 bits each hash occupies.

Devices whose serial hash is negative will report a different device_id after this change. That is the visible effect, and it is the point of the fix. The SecurityException path is unaffected: both strings are "", both hashes are 0, and the low half stays 0, as the existing comment says. The high half still comes from androidId.hashCode() unchanged. A test should feed a negative serial hash together with a non-zero device ID hash and check that the device ID bits survive in the upper 32 of the low half.

@@ -101,8 +101,9 @@
 
     /**
      * Builds a UUID from three identifiers without storing them: the Android ID hash fills the
-     * high 64 bits, and the device ID and SIM serial hashes fill the low 64. The "" + prefix turns
-     * a null result into "null", so hashCode cannot throw.
+     * high 64 bits, and the device ID hash fills the upper 32 of the low 64 while the SIM serial
+     * hash fills the lower 32. The "" + prefix turns a null result into "null", so hashCode cannot
+     * throw.
      */
     private static String getDeviceId(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -121,8 +122,11 @@
 
         // When the telephony values can't be read, both are "" with hashCode 0, so the low half is
         // 0 and only the Android ID sets the result apart.
-        UUID deviceUuid = new UUID(androidId.hashCode(),
-                ((long) tmDevice.hashCode() << 32) | tmSerial.hashCode());
+        // The SIM serial hash is masked to its 32 bits; as a plain int it would be sign-extended,
+        // and a negative value would set every bit of the device ID half.
+        long leastSigBits = ((long) tmDevice.hashCode() << 32)
+                | (tmSerial.hashCode() & 0xFFFFFFFFL);
+        UUID deviceUuid = new UUID(androidId.hashCode(), leastSigBits);
         return deviceUuid.toString();
     }
 
